Once the user presses confirm, the payment is on its way, but the confirmation sheet can still be swiped away or closed with back, and nothing in the sheet itself stops a second confirm. If the payment ends while the app is in the background, closing the sheet can crash.

Keep the sheet open and its cancel button disabled from confirm until `onPay`'s callback runs, and submit and log the payment only once in that time. If the callback arrives while the app is in the background, close the sheet when the user returns. Users should never lose sight of a running payment or pay twice.

The confirm listener logs `SubmitPayment`, calls `showLoading()` on the button and hands `onPay` a callback. The callback returns early when `view` is null, and otherwise hides the loading state and calls `dismiss()`. Between the press and the callback, the only thing that changes is the look of the confirm button. The fragment keeps no record that a payment is running, so nothing else in it can react to that.

The first consequence is that the sheet can still be closed. This is a bottom sheet, so back, a tap outside and a downward swipe all close it by default. The cancel button probably just dismisses it as well. None of these stops the payment, because `onPay` has already been called. The user may well believe that the payment was cancelled when it was not.

Take a `paymentAmount` of 12.5. The user presses confirm, `onPay` starts, and the user presses back. Under the present lines the view is destroyed, and the callback later finds `view == null` and returns without a trace. With the new lines `isCancelable` is false at that point, so back does nothing and the loading state stays on screen. When the callback runs, the sheet unlocks and closes.

The second consequence concerns repeated presses. The listener has no check of its own, so two quick presses with 12.5 give two `SubmitPayment(12.5, "card")` events and two `onPay` calls, unless `SolmenixButton` ignores clicks while it is loading. It may do so, but I don't want a double charge to depend on how a button widget draws its spinner. With a `paymentInProgress` flag checked first in the listener, the second press returns before the analytics call. The same presses then give one event and one `onPay` call.

The third problem is in the callback. If the user presses Home while the payment runs, the view normally still exists, so the null check passes and `dismiss()` is called. By then the fragment manager has saved its state, and `dismiss()` commits a transaction that throws `IllegalStateException` in that situation. Locking the sheet makes this case more important, because leaving the app becomes the natural thing to do during a slow payment.

For the lock I use `isCancelable` on the fragment and not on the dialog. The fragment remembers the value and applies it again if it builds a new dialog, whereas a value set directly on the dialog would be lost. For a bottom sheet dialog, this one property covers back, outside taps and the swipe, so I need no key listener and no direct work with the sheet behaviour. The cancel button is an ordinary view inside the sheet and does not follow that property, so I disable it separately. A disabled button also shows the user that cancelling is no longer possible.

For the background case, `dismissAllowingStateLoss()` would be the shortest fix. It avoids the exception, but the removal could be missing from the state that was already saved, and the sheet would then depend on what happens during a restore. I prefer to note that the sheet still has to close and to do it in `onStart`, when the fragment manager accepts transactions again. The check is `isStateSaved`, which is the condition that makes `dismiss()` throw. `super.onStart()` runs first, so the dialog is in its normal started state before it is dismissed.

A missing view goes down the same path. Today the callback gives up when `view` is null. In the new version it still clears `paymentInProgress` and makes the sheet cancelable again, skips the button work, and leaves the closing to `onStart`. If the fragment is never started again, the flag has no effect. If the same instance does come back, it closes instead of offering a finished payment for confirmation again.

The opposite order matters too: the same instance may get a new view while the payment is still running. That view would start with an enabled cancel button and an idle confirm button, although `paymentInProgress` is still true. Calling `lockSheet()` at the end of `onViewCreated` in that case brings the view in line with the flag. On first creation the flag is false, so no loading method is called on a fresh button.

The order inside the listener also needs care. A caller may run the callback synchronously within `onPay`, so the sheet has to be locked before `onPay` is called. Otherwise the callback would unlock first and the lock would follow on a sheet that is already closing. The analytics event stays ahead of `onPay`, so the first press is still recorded whatever the outcome.

The signature of `onPay` does not change, so `PaymentsCoordinator`, which constructs the fragment with the card, the amount and `onPay`, still compiles as it is. The existing contract does carry more weight, though. A caller that forgets the callback on a failure path leaves the user with a sheet that cannot be closed, where today it could be swiped away. The KDoc already says that the caller must invoke the callback, and I make it explicit that this holds for failures as well. Whether the coordinator does so on every path still has to be checked.

A test should hold on to the callback instead of running it at once. After a confirm press it should check that back leaves the sheet visible, that the cancel button is disabled, and that a second press leaves the count of `onPay` calls at one. Running the callback should then close the sheet. A second test should stop the activity before it runs the callback, expect no exception, and expect the sheet to be gone once the activity has started again.

@@ -2,8 +2,10 @@
  * Bottom sheet that asks the user to confirm a card payment before it is sent. It shows the
  * amount, formatted to two decimals, in both the text and the button, along with the card's last
  * digits, expiry and brand icon. Pressing confirm logs analytics, puts the button into its loading
- * state and calls onPay. The caller runs onPay's callback when its work ends, and the callback
- * clears the loading state and closes the sheet.
+ * state, locks the sheet and calls onPay. While the sheet is locked, the user can neither close it
+ * nor confirm a second time. The caller runs onPay's callback when its work ends, and the callback
+ * unlocks the sheet, clears the loading state and closes the sheet. If the app is in the background
+ * at that moment, the sheet closes when the user returns.
  */
 package com.solmenix.cxr.payments.makeapayment
 
@@ -30,7 +32,8 @@
 
 /**
  * onPay receives a completion callback. The caller must invoke it to end the button's loading
- * state and dismiss the sheet.
+ * state and dismiss the sheet. This holds for failed payments too, because the user cannot close
+ * the sheet until the callback has run.
  */
 class MakePaymentConfirmationFragment(
   private val card: PaymentCardInterface? = null,
@@ -43,6 +46,12 @@
   }
 
   private val analytics by inject<AppAnalytics>()
+
+  // True from the press of confirm until onPay's callback runs.
+  private var paymentInProgress = false
+
+  // True when onPay's callback ran while the sheet could not be dismissed. onStart then closes it.
+  private var dismissOnStart = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -85,6 +94,16 @@
     // Listeners are attached only after the card check passes, so a sheet without a card never
     // wires up onPay.
     setViewObservers()
+    // A view that is created again during a payment must not offer cancel or confirm.
+    if (paymentInProgress) lockSheet()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (dismissOnStart) {
+      dismissOnStart = false
+      dismiss()
+    }
   }
 
   private fun setViewObservers() {
@@ -95,17 +114,43 @@
     }
     requireView().findViewById<SolmenixButton>(R.id.confirmPaymentButton).apply {
       setOnClickListener {
+        // A second press during a payment must not submit it again.
+        if (paymentInProgress) return@setOnClickListener
         // The event is logged before onPay runs, so it is recorded whatever the payment outcome.
         analytics.trackEvent(AnalyticsEvent.Payment.SubmitPayment(paymentAmount, "card"))
-        requireView().findViewById<SolmenixButton>(R.id.confirmPaymentButton).showLoading()
-        onPay {
-          // The callback may arrive after the sheet's view is destroyed. In that case requireView
-          // would throw, so it returns without touching views.
-          if (view == null) return@onPay
-          requireView().findViewById<SolmenixButton>(R.id.confirmPaymentButton).hideLoading()
-          dismiss()
-        }
+        // The sheet is locked first, because onPay may run its callback before it returns.
+        lockSheet()
+        onPay { onPaymentComplete() }
       }
     }
   }
+
+  private fun lockSheet() {
+    paymentInProgress = true
+    // This blocks back, taps outside the sheet and the swipe down, but not the cancel button.
+    isCancelable = false
+    requireView().findViewById<Button>(R.id.cancelButton).isEnabled = false
+    requireView().findViewById<SolmenixButton>(R.id.confirmPaymentButton).showLoading()
+  }
+
+  private fun unlockSheet() {
+    paymentInProgress = false
+    isCancelable = true
+    // The callback may arrive after the sheet's view is destroyed, and then no button is left.
+    view?.apply {
+      findViewById<Button>(R.id.cancelButton).isEnabled = true
+      findViewById<SolmenixButton>(R.id.confirmPaymentButton).hideLoading()
+    }
+  }
+
+  private fun onPaymentComplete() {
+    unlockSheet()
+    // dismiss throws once the fragment state is saved, for example while the app is in the
+    // background, so closing the sheet waits for onStart.
+    if (view == null || isStateSaved) {
+      dismissOnStart = true
+    } else {
+      dismiss()
+    }
+  }
 }
